The expression evaluator keeps two nearly identical copies of itself. calNormal and cal each spell out the parenthesis step and four operator branches, and those branches differ only in whether the top-level operands pass through getSpecialNums. The "does this side still need evaluating" test is also copied into every branch. Any fix to splitting, sign handling or operand evaluation has to be made in up to ten places, and the two functions can easily drift apart. Please restructure the evaluator so there is one implementation. Every result and exception from cal and calNormal must stay exactly as it is today.

Today cal and calNormal have the same shape. Each first checks for a '(' and replaces the innermost group with its value. If there is none, it splits in a fixed order: at the last '+', then at the last binary '-' found by lastMinusIndex, then at the last '*' if it lies after the last '/', and finally at the last '/'. Each of the four arithmetic branches takes the text on both sides and runs each side back through cal if it still contains an operator past position 0. It then parses both sides and combines them. The only difference between the two functions is the final line of each arithmetic branch. cal wraps each parsed operand in getSpecialNums, and calNormal uses the parsed integers as they are.

That gives about seventy lines that exist twice. Inside each copy the four-part operator test on str1 and str2 also appears eight times, and once more in the parenthesis branch. Nothing here is broken. But the evaluator is the kind of code that gets fixes, for example around signs, unbalanced brackets or another operator. Every such fix has to be repeated carefully across both functions and all their branches. A fix missed in calNormal would quietly make the two disagree on the same text.

The parenthesis branch of calNormal is already identical to cal's, because it calls cal(tem) and cal(str). So the parenthesis handling of calNormal is literally cal's. The "special" distinction matters only for the operands that one arithmetic branch at the top level splits off. That points to the natural shape. cal becomes a thin public entry that forwards to a private cal(String, boolean) with the flag set, and calNormal forwards to the same private method with the flag cleared. Inside, every recursive call still goes to the public cal, exactly as both functions do now. That keeps the rule that substitution is skipped only at calNormal's own top level.

I considered keeping calNormal as its own method and only factoring the repeated operand test into a helper. That would shrink the noise but still leave two copies of the branch order and the split logic, which is the part most likely to be edited. I also considered inlining the flag into every branch of cal without a helper for the arithmetic. But then the four branches would still each carry their own copy of the split, recurse, parse and combine sequence. So the four branches collapse into one call. It receives the position of the operator the branch has chosen, reads the operator back with charAt, and does the split, recursion, parsing and arithmetic once.

The branch selection itself stays exactly as it is. The conditions are unchanged: the '+' test, lastMinusIndex(str)>0, the '*'-after-'/' test and the final '/' test. Each branch only hands over the index it already computes: lastIndexOf(str,"+"), lastMinusIndex(str), lastIndexOf(str,"*") or lastIndexOf(str,"/"). Because lastIndexOf returns the start of the last single-character match, the character at that index is the operator the branch was chosen for. The switch can therefore decide the arithmetic from it, with '/' as the remaining case.

The repeated test, whether +, -, * or / occurs at a position greater than 0, becomes one small predicate. The parenthesis branch uses it together with its extra str.indexOf("(")>0 check, and the operand step uses it to decide whether a side goes back through cal. The semantics are the same character-for-character tests. A leading sign such as "-4" still does not count as an operator, so such text is parsed directly.

Parsing an operand becomes a second small helper. It calls Integer.parseInt and applies getSpecialNums only when the flag is set. The comment that explains how substitution also hits results of sub-expressions moves there, since that is now where it happens. The comment about truncating division and the two exceptions moves to the '/' case of the switch.

Order of evaluation matters, because it decides which exception wins when an expression is broken in two ways. The current branches recurse on str1, then on str2, then parse str1 (and substitute it), then parse str2. The shared operation keeps that exact order: left operand recursion, right operand recursion, left value, right value. So something like "x+3/0" still throws ArithmeticException from the right side's recursion before the left side is ever parsed. A plain "x+1" still throws NumberFormatException. Integer.parseInt and the / operator remain the only sources of those exceptions.

Consider an example through both paths. With calNormal("3*4-2") the present code takes the minus branch, because lastMinusIndex finds the '-' at 3. The left side "3*4" contains '*' past position 0, so it goes to cal and becomes 12. The right side is "2", and the result is "10". Under the new structure, calNormal forwards to cal(str, false). The same minus branch passes index 3, the left side again goes through cal to "12", and the unsubstituted parse gives 12-2, so the result is "10".

The substitution case is the one that must not shift. Today calNormal("20000+1") gives "20001", because the top-level operands are parsed raw, while cal("20000+1") gives fontHeight+1. With the flag cleared, the operand helper returns 20000 unchanged, so calNormal still yields "20001". With the flag set, getSpecialNums(20000) becomes fontHeight, so cal still yields fontHeight+1. calNormal("(20000+1)") goes through the parenthesis branch. That branch calls the public cal on "20000+1" and so substitutes, which matches today's fontHeight+1.

Some edge cases keep their current behaviour because nothing about them moves into new logic. A '+' at position 0, as in "+5", still leads to parsing an empty left side and a NumberFormatException. "5--3" still splits at index 1, because lastMinusIndex is untouched. An unbalanced '(' still fails inside the parenthesis branch, which keeps its own lines. Text with no operator at all still falls through every branch and is returned unchanged. The comments on calNormal and inside the parenthesis branch need their wording adjusted to describe the shared path, and the statements they make about the outputs remain true.

Public names and signatures stay the same. cal(String) and calNormal(String) keep their modifiers, parameters and return types. All new pieces are private, so nothing elsewhere in the program can start depending on them. The private overload shares the name cal but takes a boolean, so existing single-argument calls resolve exactly as before. lastIndexOf, lastMinusIndex, replace and both getSpecialNums overloads are left alone.

A test should pin cal and calNormal against a table of expressions before and after this restructuring. It should include "3*4-2", "8/4*2", "8*4/2", "7/2", "5--3", "(1+2)*3", "(-4)*2" and "2*-3+1". It should also cover "20000+1" and "(20000+1)" with fontHeight set to a known value, to confirm that the flag affects only calNormal's top level. The exception cases should be covered too: "1/0" must throw ArithmeticException, and "a+1" and "+5" must throw NumberFormatException. A case like "x+3/0" should confirm that the ArithmeticException from the right side still comes before the parse failure on the left.

@@ -322,6 +322,14 @@
 	}
 
 	/**
+	 * True when s holds +, -, * or / after its first character, that is an operator that still
+	 * has to be evaluated; a sign at position 0 does not count, so "-4" is a plain number.
+	 */
+	private static boolean hasOperator(String s) {
+		return s.indexOf("+")>0 || s.indexOf("-")>0 ||  s.indexOf("*")>0 ||  s.indexOf("/")>0;
+	}
+
+	/**
 	 * 20000 代表字体高度，其他数值原样返回
 	 * @param num
 	 * @return
@@ -338,6 +346,16 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Parses one operand of the evaluator. When special is true the value goes through
+	 * getSpecialNums, and this applies to results of sub-expressions too: "(10000+10000)+1" first
+	 * gives "20000+1", and that 20000 then becomes fontHeight.
+	 */
+	private static int calValue(String s, boolean special) {
+		int n = Integer.parseInt(s);
+		return special ? getSpecialNums(n) : n;
+	}
 	/**
 	 * 处理简单的计算式
 	 * @param str
@@ -345,73 +363,10 @@
 	 */
 	public static String calNormal(String str)
 	{
-		// Same steps as cal, except that operands at this top level are parsed without
-		// getSpecialNums. Its recursive calls go to cal, so "20000+1" gives 20001, while
-		// "(20000+1)" gives fontHeight+1.
-		if (str.indexOf("(")>=0) {
-			String mid=str.substring(lastIndexOf(str,"(")+1);
-			String tem=mid.substring(0,mid.indexOf(")"));
-			str=replace(str,"("+tem+")",cal(tem));
-			if(  str.indexOf("+")>0 || str.indexOf("-")>0 ||  str.indexOf("*")>0 ||  str.indexOf("/")>0 || str.indexOf("(")>0)
-			{
-				str=cal(str);
-			}
-		}
-		else if (str.indexOf("+")>=0) {
-			String str1 = str.substring(0,lastIndexOf(str,"+"));
-			String str2 = str.substring(lastIndexOf(str,"+")+1);
-			if(  str1.indexOf("+")>0 || str1.indexOf("-")>0 ||  str1.indexOf("*")>0 ||  str1.indexOf("/")>0)
-			{
-				str1 = cal(str1); 
-			}
-			if(  str2.indexOf("+")>0 || str2.indexOf("-")>0 ||  str2.indexOf("*")>0 ||  str2.indexOf("/")>0)
-			{
-				str2= cal(str2);
-			}
-			str = ""+(Integer.parseInt(str1)+Integer.parseInt(str2));
-		
-		}else if (lastMinusIndex(str)>0) {
-			String str1 = str.substring(0,lastMinusIndex(str));
-			String str2 = str.substring(lastMinusIndex(str)+1);
-			if(  str1.indexOf("+")>0 || str1.indexOf("-")>0 ||  str1.indexOf("*")>0 ||  str1.indexOf("/")>0)
-			{
-				str1= cal(str1); 
-			}
-			if(  str2.indexOf("+")>0 || str2.indexOf("-")>0 ||  str2.indexOf("*")>0 ||  str2.indexOf("/")>0)
-			{
-				str2= cal(str2);
-			}
-			str = ""+(Integer.parseInt(str1)-Integer.parseInt(str2));
-		
-		}
-		else if (str.indexOf("*")>=0 && lastIndexOf(str,"*")>lastIndexOf(str,"/")) {
-			String str1 = str.substring(0,lastIndexOf(str,"*"));
-			String str2 = str.substring(lastIndexOf(str,"*")+1);
-			if(  str1.indexOf("+")>0 || str1.indexOf("-")>0 ||  str1.indexOf("*")>0 ||  str1.indexOf("/")>0)
-			{
-				str1= cal(str1);
-			}
-			if(  str2.indexOf("+")>0 || str2.indexOf("-")>0 ||  str2.indexOf("*")>0 ||  str2.indexOf("/")>0)
-			{
-				str2 = cal(str2);
-			}
-			str = ""+(Integer.parseInt(str1)*Integer.parseInt(str2));
-		
-		}
-		else if (str.indexOf("/")>=0) {
-			String str1 = str.substring(0,lastIndexOf(str,"/"));
-			String str2 = str.substring(lastIndexOf(str,"/")+1);
-			if(  str1.indexOf("+")>0 || str1.indexOf("-")>0 ||  str1.indexOf("*")>0 ||  str1.indexOf("/")>0)
-			{
-				str1= cal(str1);
-			}
-			if(  str2.indexOf("+")>0 || str2.indexOf("-")>0 ||  str2.indexOf("*")>0 ||  str2.indexOf("/")>0)
-			{
-				str2= cal(str2);
-			}
-			str = ""+(Integer.parseInt(str1)/Integer.parseInt(str2));
-		}
-		return str;
+		// Same evaluator as cal, except that operands split off at this top level are parsed
+		// without getSpecialNums. Nested groups and sub-expressions still go through cal, so
+		// "20000+1" gives 20001, while "(20000+1)" gives fontHeight+1.
+		return cal(str, false);
 	}
 	
 	/**
@@ -420,6 +375,16 @@
 	 * @return
 	 */
 	public static String cal(String str)
+	{
+		return cal(str, true);
+	}
+
+	/**
+	 * Shared evaluator behind cal and calNormal. special only decides whether the two operands
+	 * split off at this level pass through getSpecialNums; every recursive step goes back
+	 * through cal, so nested values are always substituted.
+	 */
+	private static String cal(String str, boolean special)
 	{
 		//  处理 () 与 先乘除后加减的问题
 		if (str.indexOf("(")>=0) {
@@ -432,73 +397,58 @@
 			str=replace(str,"("+tem+")",cal(tem));
 			// The recursion runs only if an operator or '(' remains after position 0, so a lone
 			// leading sign such as "-4" is returned as it is.
-			if(  str.indexOf("+")>0 || str.indexOf("-")>0 ||  str.indexOf("*")>0 ||  str.indexOf("/")>0 || str.indexOf("(")>0)
+			if(  hasOperator(str) || str.indexOf("(")>0)
 			{
 				str=cal(str);
 			}
 		}
 		else if (str.indexOf("+")>=0) {
-			String str1 = str.substring(0,lastIndexOf(str,"+"));
-			String str2 = str.substring(lastIndexOf(str,"+")+1);
-			if(  str1.indexOf("+")>0 || str1.indexOf("-")>0 ||  str1.indexOf("*")>0 ||  str1.indexOf("/")>0)
-			{
-				str1 = cal(str1); 
-			}
-			if(  str2.indexOf("+")>0 || str2.indexOf("-")>0 ||  str2.indexOf("*")>0 ||  str2.indexOf("/")>0)
-			{
-				str2= cal(str2);
-			}
-			// The substitution applies to each operand after parsing, including results of
-			// sub-expressions: "(10000+10000)+1" first gives "20000+1", and that 20000 then
-			// becomes fontHeight.
-			str = ""+(getSpecialNums(Integer.parseInt(str1))+getSpecialNums(Integer.parseInt(str2)));
+			str = calOperation(str, lastIndexOf(str,"+"), special);
 		
 		}else if (lastMinusIndex(str)>0) {
-			String str1 = str.substring(0,lastMinusIndex(str));
-			String str2 = str.substring(lastMinusIndex(str)+1);
-			if(  str1.indexOf("+")>0 || str1.indexOf("-")>0 ||  str1.indexOf("*")>0 ||  str1.indexOf("/")>0)
-			{
-				str1= cal(str1); 
-			}
-			if(  str2.indexOf("+")>0 || str2.indexOf("-")>0 ||  str2.indexOf("*")>0 ||  str2.indexOf("/")>0)
-			{
-				str2= cal(str2);
-			}
-			str = ""+(getSpecialNums(Integer.parseInt(str1))-getSpecialNums(Integer.parseInt(str2)));
+			str = calOperation(str, lastMinusIndex(str), special);
 		
 		}
 		else if (str.indexOf("*")>=0 && lastIndexOf(str,"*")>lastIndexOf(str,"/")) {
-			String str1 = str.substring(0,lastIndexOf(str,"*"));
-			String str2 = str.substring(lastIndexOf(str,"*")+1);
-			if(  str1.indexOf("+")>0 || str1.indexOf("-")>0 ||  str1.indexOf("*")>0 ||  str1.indexOf("/")>0)
-			{
-				str1= cal(str1);
-			}
-			if(  str2.indexOf("+")>0 || str2.indexOf("-")>0 ||  str2.indexOf("*")>0 ||  str2.indexOf("/")>0)
-			{
-				str2 = cal(str2);
-			}
-			str = ""+getSpecialNums(Integer.parseInt(str1))*getSpecialNums(Integer.parseInt(str2));
+			str = calOperation(str, lastIndexOf(str,"*"), special);
 		
 		}
 		else if (str.indexOf("/")>=0) {
-			String str1 = str.substring(0,lastIndexOf(str,"/"));
-			String str2 = str.substring(lastIndexOf(str,"/")+1);
-			if(  str1.indexOf("+")>0 || str1.indexOf("-")>0 ||  str1.indexOf("*")>0 ||  str1.indexOf("/")>0)
-			{
-				str1= cal(str1);
-			}
-			if(  str2.indexOf("+")>0 || str2.indexOf("-")>0 ||  str2.indexOf("*")>0 ||  str2.indexOf("/")>0)
-			{
-				str2= cal(str2);
-			}
+			str = calOperation(str, lastIndexOf(str,"/"), special);
+		}
+		return str;
+	}
+	
+	/**
+	 * Splits str at the operator found at position at, sends each side back through cal when it
+	 * still holds an operator, and applies that operator to the two parsed values. Both sides are
+	 * evaluated before either is parsed, left before right.
+	 */
+	private static String calOperation(String str, int at, boolean special)
+	{
+		String str1 = calOperand(str.substring(0,at));
+		String str2 = calOperand(str.substring(at+1));
+		int a = calValue(str1, special);
+		int b = calValue(str2, special);
+		switch (str.charAt(at)) {
+		case '+':
+			return ""+(a+b);
+		case '-':
+			return ""+(a-b);
+		case '*':
+			return ""+(a*b);
+		default:
 			// Integer division truncates, so "7/2" gives 3; a zero divisor throws
 			// ArithmeticException and a non-numeric operand throws NumberFormatException.
-			str = ""+getSpecialNums(Integer.parseInt(str1))/getSpecialNums(Integer.parseInt(str2));
-		}
-		return str;
-	}
-	
+			return ""+(a/b);
+		}
+	}
+
+	private static String calOperand(String s)
+	{
+		return hasOperator(s) ? cal(s) : s;
+	}
+
 	/**
 	 * Maps encoded values by range. Values -1998 to 1999 pass through, and 2000 to 3999 count back
 	 * from maxLength (2010 with 240 gives 230). For 10001 to 19999 the result is maxLength divided
